The vote tests only cover the easy kinds of bad input. The vote tests never try a class id with no row behind it, so a refused vote that still uses up the user's one vote would go unnoticed. They also never check that the voter's own school gains nothing when the vote goes to another school's class. The import test rejects only a row with a blank school name. Rows with a blank school code or a blank class name are never tried, and neither is a class listed twice in the same sheet. These cases should be covered so that bad input is refused without touching the counts.

The vote test seeds two classes, 中文1班 under S002 and 一班 under S001, and a user k1 from S001. It then checks the reply to an empty key and to a good vote. After that it checks a repeated vote by the same user and an unknown key. What it never sends is a well-formed request with a known key but a classId that matches no row. That is the invalid input most likely to slip through. If the action marks the user as voted before it finds out the class is missing, the user loses the one vote they have. No current assertion would catch that.

I want that case before the real vote. The helper returns max(id), and ids grow with each insert. So with classId for 中文1班 and classId + 1 for 一班, classId + 2 is certainly not a row at that point. The vote for it should give result_ false. vote_getAllSchool for k1 should still report userVote false, exactly as it does just before. The real vote that follows then shows the user kept their vote. It should still succeed with result_ true and raise the class poll to 1. I don't assert a message for the missing class, because nothing in the tests pins down its wording.

The second gap in the same test is the school counts. Today the test reads the school poll only through the sorted list from vote_getAllSchool, where S002 comes first with poll 1. That does not rule out S001, the voter's own school, also being raised. A query straight on VOTE_SCHOOL can pin both values, S002 at 1 and S001 at 0, after all the refused attempts have run. I also check that 一班, the S001 class nobody voted for, is still at 0. Under the current lines these values are never checked, so a vote counted against the wrong school would pass. With the new lines it fails.

The import test today has five sheet rows. These are the header, a duplicate of the existing 一班, a new 二班, a new S003 school with 三班, and 四班 with a blank school name. Only 四班 ends up in the error file, so the file has two physical rows. The blank-name check is the only incomplete row the test tries. A row with an empty school code matters more, since it would probably create a school keyed by an empty string. A row with an empty class name would create a nameless class. I add three rows after 三班. The first repeats 二班 within the same sheet. The second is {"", "北湖学院", "五班"} and the third is {"S003", "南湖学院", ""}, both placed after the existing 四班 row.

The in-sheet duplicate belongs with the existing duplicate of 一班. That one adds nothing and is not written to the error file, since the file today holds only the header and 四班. So the second 二班 should also be skipped silently. The class count stays at 3 and no row is added to the error file.

With the new sheet, the expected error file has the header and then 四班, 五班 and the blank class row, in sheet order, for four physical rows. I assert 五班 in column 2 of row 2 and 南湖学院 in column 1 of row 3. The blank class cell itself would only show an empty string, which proves little. I also assert that VOTE_SCHOOL holds exactly two rows, S001 and S003, so the blank-code row created no school. The S003 name check still holds. The new blank-class row carries the same 南湖学院, and 三班 is still the only complete row with that code, so that comment stays true.

The existing comments need mending where the new rows change them. The sheet description has to list the new rows. The note on the count of 3 must say that both duplicates add nothing and that the three incomplete rows are rejected. The comment on the error file row count must read header plus three bad rows instead of one.

Nothing outside this test class changes. The seeding helpers, the entrance handling and the other test methods stay as they are. Every check already present is kept, and none is loosened. The physical row count of the error file moves from 2 to 4 only because the sheet now carries two more incomplete rows.

@@ -138,6 +138,11 @@
 		// An empty key is rejected before any lookup.
 		assertEquals("入口参数错误！", json("/h5/vote_vote.action", "key", "", "classId", "1").getString("message_"));
 		assertFalse(json("/h5/vote_getAllSchool.action", "key", "k1").getJSONObject("data").getBooleanValue("userVote"));
+		// classId + 2 is past the last seeded id, so no class has it. The vote is refused and must
+		// not use up the user's one vote.
+		JSONObject missing = json("/h5/vote_vote.action", "key", "k1", "classId", String.valueOf(classId + 2));
+		assertFalse(missing.getBooleanValue("result_"));
+		assertFalse(json("/h5/vote_getAllSchool.action", "key", "k1").getJSONObject("data").getBooleanValue("userVote"));
 		JSONObject vote = json("/h5/vote_vote.action", "key", "k1", "classId", String.valueOf(classId));
 		assertTrue(vote.getBooleanValue("result_"));
 		assertEquals("中文1班", vote.getJSONObject("data").getString("className"));
@@ -146,6 +151,11 @@
 		assertEquals("已经投过票了！", json("/h5/vote_vote.action", "key", "k1", "classId", String.valueOf(classId)).getString("message_"));
 		assertFalse(json("/h5/vote_vote.action", "key", "nobody", "classId", String.valueOf(classId)).getBooleanValue("result_"));
 		assertEquals(1L, jdbc.queryForObject("select poll from VOTE_CLASS where id=?", Long.class, classId).longValue());
+		// Only the class's own school gains the vote: S002 is at 1, while the voter's school S001
+		// and its class 一班 stay at 0 after all the refused attempts.
+		assertEquals(1L, jdbc.queryForObject("select poll from VOTE_SCHOOL where customerCode=?", Long.class, "S002").longValue());
+		assertEquals(0L, jdbc.queryForObject("select poll from VOTE_SCHOOL where customerCode=?", Long.class, "S001").longValue());
+		assertEquals(0L, jdbc.queryForObject("select poll from VOTE_CLASS where className=?", Long.class, "一班").longValue());
 		JSONObject schools = json("/h5/vote_getAllSchool.action", "key", "k1").getJSONObject("data");
 		assertTrue(schools.getBooleanValue("userVote"));
 		// After the vote, S002 leads the school list with poll 1, and voteSchool marks it as the
@@ -208,10 +218,11 @@
 		File xls = File.createTempFile("classes", ".xls");
 		Workbook workbook = new HSSFWorkbook();
 		Sheet sheet = workbook.createSheet();
-		// Rows in order: header, a duplicate of an existing class, a new class, a new school, and
-		// a row with a blank school name that must be rejected.
+		// Rows in order: header, a duplicate of an existing class, a new class, a new school, the
+		// new class again within the same sheet, and then three rows that must be rejected: a
+		// blank school name, a blank school code and a blank class name.
 		String[][] rows = { { "学校编码", "学校名称", "班级名称" }, { "S001", "S001学院", "一班" }, { "S001", "S001学院", "二班" }, { "S003", "南湖学院", "三班" },
-				{ "S003", "", "四班" } };
+				{ "S001", "S001学院", "二班" }, { "S003", "", "四班" }, { "", "北湖学院", "五班" }, { "S003", "南湖学院", "" } };
 		for (int i = 0; i < rows.length; i++) {
 			Row row = sheet.createRow(i);
 			for (int j = 0; j < 3; j++) {
@@ -225,8 +236,11 @@
 		((VoteAction) proxy.getAction()).setFile(xls);
 		((VoteAction) proxy.getAction()).setFileFileName("classes.xls");
 		proxy.execute();
-		// 3 = the existing 一班 + 二班 + 三班; the duplicate adds nothing and 四班 is rejected.
+		// 3 = the existing 一班 + 二班 + 三班; both duplicates add nothing and the three incomplete
+		// rows are rejected.
 		assertEquals(3, jdbc.queryForObject("select count(*) from VOTE_CLASS", Integer.class).intValue());
+		// Only S001 and S003 exist; the row with a blank code made no school.
+		assertEquals(2, jdbc.queryForObject("select count(*) from VOTE_SCHOOL", Integer.class).intValue());
 		assertEquals(4L, jdbc.queryForObject("select poll from VOTE_CLASS where className=?", Long.class, "一班").longValue());
 		// S003's name comes from the 三班 row, the only complete row with that code.
 		assertEquals("南湖学院", jdbc.queryForObject("select customerName from VOTE_SCHOOL where customerCode=?", String.class, "S003"));
@@ -234,8 +248,10 @@
 		File errors = new File(servletContext.getRealPath("/"), (String) proxy.getInvocation().getInvocationContext().getSession().get("errorFile"));
 		Workbook bad = new HSSFWorkbook(new FileInputStream(errors));
 		assertEquals("四班", bad.getSheetAt(0).getRow(1).getCell(2).getStringCellValue());
-		// Header plus the one bad row.
-		assertEquals(2, bad.getSheetAt(0).getPhysicalNumberOfRows());
+		assertEquals("五班", bad.getSheetAt(0).getRow(2).getCell(2).getStringCellValue());
+		assertEquals("南湖学院", bad.getSheetAt(0).getRow(3).getCell(1).getStringCellValue());
+		// Header plus the three bad rows; the in-sheet duplicate is skipped, not reported.
+		assertEquals(4, bad.getSheetAt(0).getPhysicalNumberOfRows());
 		errors.delete();
 	}
 
